The size-limit test only covers a single case: three 100-byte files, a 250-byte limit, and exactly one file dropped. It never checks the folder's total size after trimming. It also never checks that files survive when the folder is under the limit, or that trimming goes on past one file when one is not enough. A limiter that always deletes the oldest file, or always stops after one deletion, would still pass. The limiter's behaviour should be pinned down on both sides of the limit, with the remaining total checked each time.

The last test in this class builds three 100-byte files with `file(root, name, lastModified)`. Their ages are five, a bit over three and a bit under two minutes. It creates `new SizeLimiter(250)` and runs `limiter.new FileUsageTask(used).run()`. Then it asserts that "oldest" is gone and that "recent" and "used" remain. That shows the least recently used file goes first, and that the file the task runs for is treated as fresh. But it is one point on the curve, and the 300-to-250 overshoot is small enough that a single deletion always fixes it.

Two wrong behaviours slip through. A limiter that deletes the least recent file on every run, whatever the total, passes, because the test never runs under the limit. A limiter that deletes at most one file per run also passes, because one deletion is all the case needs. Both would hurt the video cache. The first throws away creatives the proxy just wrote. The second lets the folder grow past its limit whenever a large download lands.

I want two more cases next to the existing one, plus a check on the bytes left on disk. They use the same three files and the same ages, so only the limit varies. With `new SizeLimiter(1000)` the folder holds 300 bytes, far below the limit. After the task runs, all three files must still exist and the folder must still total 300 bytes. I pick 1000 rather than exactly 300 on purpose. Whether the limiter compares with a strict or an inclusive bound is not something this test should depend on.

With `new SizeLimiter(150)`, the task for "used" again leaves "oldest" as the least recent file, and dropping it leaves 200 bytes. That is still over 150, so "recent" must go as well. "used" survives alone at 100 bytes, which fits. I expect the limiter probably loops over files oldest-first until the total fits. The existing comment ("oldest becomes the least recent file and is dropped") points that way, but this case is what actually pins it down. The assertions are `assertFalse` on "oldest" and "recent", `assertTrue` on "used", and a total of 100.

To check totals I need a small helper that sums the lengths of the files in a folder. `File.listFiles()` and `File.length()` are standard library, so nothing new is needed. The helper goes beside `file(...)` with the other private statics. Each test gets a fresh folder from `tmp.newFolder()`, so only the three test files are counted. That holds unless the limiter writes some bookkeeping file of its own there. It probably does not, since the existing test already relies on the folder holding just these files for its arithmetic.

The existing test is sharpened, not loosened. Its three existence checks stay, and it gains `assertEquals(200, folderSize(root))`, which its own comment already promises ("which leaves 200 bytes"). The helper returns a long and the literal is an int, so the call widens to the `assertEquals(long, long)` overload and compares cleanly.

I considered exercising the limiter through the proxy instead, with a tiny limit passed to `CacheConfig` and two videos fetched. That would drag the ad network server and timing into what is really a pure ordering and size question. Driving `FileUsageTask` directly keeps these tests fast and deterministic, as the existing test already does. The file-modification ages are minutes apart, so the coarse timestamp granularity of some file systems cannot reorder them.

The class header comment describes each test, so it has to mention the two new cases. Otherwise it would claim the class checks only the one drop. No production code changes. The ad-loading and resume tests are untouched, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * ad's video URL to a loopback proxy URL, and that the next load gets a file URI once the cache
  * file exists. The second builds its own ProxyServer on a temp folder holding a partial
  * ".download" file and checks that the download continues after those bytes. The third checks that
- * SizeLimiter drops the least recently used file once the folder exceeds its byte limit.
+ * SizeLimiter drops the least recently used file once the folder exceeds its byte limit. The last
+ * two check that SizeLimiter keeps every file while the folder is within its limit, and that it
+ * keeps dropping files, least recent first, until the folder fits.
  */
 package sdk.internal.core.videocache;
 
@@ -113,6 +115,46 @@
         assertFalse(oldest.exists());
         assertTrue(recent.exists());
         assertTrue(used.exists());
+        assertEquals(200, folderSize(root));
+    }
+
+    @Test
+    public void filesWithinTheLimitAreAllKept() throws Exception {
+        File root = tmp.newFolder();
+        long now = System.currentTimeMillis();
+        File used = file(root, "used", now - 300_000);
+        File oldest = file(root, "oldest", now - 200_000);
+        File recent = file(root, "recent", now - 100_000);
+        // Three 100-byte files hold 300 bytes, well within the 1000 limit.
+        SizeLimiter limiter = new SizeLimiter(1000);
+
+        // Nothing is over the limit, so running the task drops nothing.
+        limiter.new FileUsageTask(used).run();
+
+        assertTrue(oldest.exists());
+        assertTrue(recent.exists());
+        assertTrue(used.exists());
+        assertEquals(300, folderSize(root));
+    }
+
+    @Test
+    public void filesAreDroppedUntilTheFolderFitsTheLimit() throws Exception {
+        File root = tmp.newFolder();
+        long now = System.currentTimeMillis();
+        File used = file(root, "used", now - 300_000);
+        File oldest = file(root, "oldest", now - 200_000);
+        File recent = file(root, "recent", now - 100_000);
+        // Three 100-byte files hold 300 bytes, twice the 150 limit.
+        SizeLimiter limiter = new SizeLimiter(150);
+
+        // Dropping "oldest" leaves 200 bytes, still over the limit, so "recent" goes next and
+        // only "used" remains with 100 bytes.
+        limiter.new FileUsageTask(used).run();
+
+        assertFalse(oldest.exists());
+        assertFalse(recent.exists());
+        assertTrue(used.exists());
+        assertEquals(100, folderSize(root));
     }
 
     private static File file(File root, String name, long lastModified) throws Exception {
@@ -121,6 +163,17 @@
         // The modification time is the age the limiter orders files by.
         file.setLastModified(lastModified);
         return file;
+    }
+
+    /**
+     * The total length of the files directly in root, the figure the limiter keeps within bounds.
+     */
+    private static long folderSize(File root) {
+        long total = 0;
+        for (File file : root.listFiles()) {
+            total += file.length();
+        }
+        return total;
     }
 
     private static byte[] fetch(String url) throws Exception {
